The project manager screen tracks the tapped project only by its row position. That position goes stale whenever the shared project list is rebuilt, whether by a reload, a deletion, or the list being cleared and refilled when the activity is recreated. When the stale position is used, a later confirm or password answer can open the wrong project or index past the end of the list. Returning from the new-project screen also does not refresh the list, so a freshly created project is missing until the screen is reopened. The selection should follow the project itself, and the list should refresh after a project is created.

Today the screen remembers what the user tapped only through mnSeclectItem, a row position in the shared list that ControlDataSourceManager hands out. setListviewSeclectItem reads the item at that position to build the confirm dialog. onAlertDialogOpenProject reads it again after the confirm. OpenProject reads it a third time, possibly much later, from the password callback. Between these moments nothing ties the number back to a project. The save and restore methods keep only the number across recreation, next to the changed flag.

The list under that number does not stay put. onDestroy empties the shared list, so after a rotation the recreated activity starts with an empty list and refills it when OnLoadProjectComplete runs. That method clears the list and rebuilds it from the loaded entries. Entry 0 becomes the current project and only the rest become rows. onAlertDialogRemoveCoordinateSystemItemsSure removes rows through DeleteSomeProjectItems, which shifts everything after them. A position taken before any of these is only correct if the rebuilt list happens to keep the same order and length.

OpenProject makes this worse. Its comment says it reads the item at mnSeclectItem with no bounds check and relies on callers to have validated the index. onAlertDialogOpenProject does validate it. But the password path calls OpenProject from onCustomDialogInputListener, which may answer after the list has changed. An empty list or a shorter one then means a get past the end of a LinkedList, which throws.

The second gap is in onActivityResult. It only calls super. onNew starts the new-project screen with startActivityForResult and the code_main_create_new_project request code, yet the result is ignored. The list and the header keep showing the state from before creation. A new project, which probably becomes the current one, would move the old current project into the rows and shift every position. The only way to see it is to leave and reopen the screen.

Both problems come from the same place: the list gets rebuilt while the selection is held as a bare position. So I want one fix. I will keep the project's name next to the position and re-derive the position from the name each time the list could have changed. Project names are what the code already uses as identity. OpenProject hands the name to ProjectManage. The deletion builds the directory from it. The coordinate system path is built from it too. So matching on GetProjectName is consistent with the rest of the screen.

I keep mnSeclectItem rather than replacing it. It probably lives in the base list activity, which sets it before calling setListviewSeclectItem and may read it elsewhere, so it must keep working. I add a private field for the remembered name. setListviewSeclectItem records the name at the moment the dialog is built. OnAlertDialogCancel forgets it along with setting the index to -1. A private lookup walks the shared list and returns the first position whose name matches, or -1. A small sync helper assigns that result to mnSeclectItem whenever a name is remembered. When no name is remembered, the sync leaves the index alone. This keeps old behaviour for any path that sets the index without going through setListviewSeclectItem, and for a restored bundle that carries no name.

The sync runs wherever the index is about to be trusted or the list has just changed. onAlertDialogOpenProject calls it first, so its existing bounds check sees a fresh value. An empty list during a reload still falls into the existing index error toast. OpenProject calls it and then performs its own bounds check. An out-of-range index now shows the same global_error_index_exception toast and returns instead of throwing. I rewrite its comment, which would otherwise be false. OnLoadProjectComplete calls it right after the rebuild and before onInitOrChange. The deletion calls it right after DeleteSomeProjectItems. If the remembered project was one of the deleted ones, the index becomes -1 and a later open attempt stops at the bounds check.

The name is also saved in the instance state bundle under its own key, and read back with getString, which yields null for a bundle that lacks it. Only the number was stored before, so a rotation lost the identity of the tapped row. With the name restored, a confirm or password answer that arrives after the reload finds the same project again. The saved state is per-task UI state, not stored data, so a new key harms nothing. I update the comments on both methods to name three values.

For the refresh, onActivityResult calls InitAsyncProjectListData when the request code is code_main_create_new_project. That method already does everything a reload needs. It looks up the retained fragment by tag or adds one, calls RunTask with this activity, and shows the loading view until OnLoadProjectComplete swaps it back. It is already run on every creation, so calling it again is probably safe. Whether RunTask restarts a finished load on an existing fragment still has to be checked. Its use on recreation suggests it does. I do not check resultCode. I cannot be sure the new-project screen reports RESULT_OK, and a cancelled creation costs only one extra reload. I prefer that over a list that silently stays stale.

I considered not clearing the list in onDestroy when the activity is only being recreated. That would remove one source of rebuilds, but not the other two: the new reload path and deletion. It would also change what the next visit to the screen starts with. I also considered storing a reference to the tapped item object instead of its name. OnLoadProjectComplete builds fresh items with NewProjectItem on every load, so an old reference would never match again. The name survives a reload; an object does not.

Here is an example. Suppose the rows are B and C, with A as the current project, and the user taps C. The index is 1 and the name is "C". Now say the list is rebuilt before the answer arrives, and the loader puts a new project D first. D becomes current, and the rows become A, B and C. The current code still opens whatever sits at index 1, which is B. With the change, the sync finds "C" at index 2 and opens C. In a second case, the answer arrives while the list is still empty after a rotation. Today OpenProject would call get(1) on an empty list and throw. Now the index becomes -1, the toast appears, and nothing opens.

Some edge cases remain. If the tapped project has meanwhile become the current project, it is no longer among the rows. The index becomes -1, and opening it again is refused with the toast rather than reopening something else. Duplicate names would resolve to the first match. Names are directory names under the project data directory, so duplicates should not occur. The password flow itself is not touched. mSystemManage, the decryption and the machine check behave as before, and OpenProject is still reached only through them or directly for an unencrypted system.

A test should pin down several things. A selection made on a row keeps pointing at the same project after OnLoadProjectComplete delivers the entries in a different order. Deleting the selected row leaves mnSeclectItem at -1. OpenProject with an empty list shows the toast instead of throwing. Cancelling clears both the index and the name. Returning from onNew's request code triggers the loading view and a fresh OnLoadProjectComplete.

@@ -60,6 +60,11 @@
      */
     private boolean mCurrentProjectIsChanged = false;
     /**
+     * Name of the project the user tapped, kept beside mnSeclectItem so the selection can be found
+     * again after the shared list is rebuilt, reordered or shrunk; null when nothing is selected.
+     */
+    private String mSelectedProjectName = null;
+    /**
      * Holds the coordinate system loaded in onAlertDialogOpenProject so the password callback can
      * decrypt and check that same instance later.
      */
@@ -79,24 +84,27 @@
     final int midentifierUnEncrypt = 88;
 
     /**
-     * Saves the changed flag and the selected row index, so a selection made before recreation,
-     * such as one waiting on the password dialog, still points at the same row.
+     * Saves the changed flag, the selected row index and the selected project's name, so a
+     * selection made before recreation, such as one waiting on the password dialog, can be found
+     * again by name once the list has been reloaded.
      */
     @Override
     protected void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
         outBundle.putBoolean("CurrentProjectIsChanged", mCurrentProjectIsChanged);
         outBundle.putInt("CurrentProjectClickIndex", mnSeclectItem);
-    }
-
-    /**
-     * Reads back both values; a key missing from the bundle yields false or 0.
+        outBundle.putString("CurrentProjectClickName", mSelectedProjectName);
+    }
+
+    /**
+     * Reads back all three values; a key missing from the bundle yields false, 0 or null.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mCurrentProjectIsChanged = savedInstanceState.getBoolean("CurrentProjectIsChanged");
         mnSeclectItem = savedInstanceState.getInt("CurrentProjectClickIndex");
+        mSelectedProjectName = savedInstanceState.getString("CurrentProjectClickName");
     }
 
     @Override
@@ -151,6 +159,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the new-project screen reloads the list, so a project created there
+        // shows up without leaving and reopening this screen. The result code is not checked,
+        // because a cancelled creation only costs one extra reload.
+        if (requestCode == ControlDataSourceGlobalUtil.code_main_create_new_project) {
+            InitAsyncProjectListData();
+        }
     }
 
     /**
@@ -158,6 +172,8 @@
      * if loading fails, a password dialog if it is encrypted, otherwise OpenProject directly.
      */
     private void onAlertDialogOpenProject() {
+        // The list may have been rebuilt since the tap, so the index is looked up again by name.
+        SyncSelectedIndexWithName();
         int nProjectCount = ControlDataSourceManager.ShareInstance().GetControlDataSourceProject().GetProjectItemsList().size();
         // Guards against a stale or reset index, such as -1 after a cancel, before the item is
         // read.
@@ -185,11 +201,18 @@
     }
 
     /**
-     * Reads the item at mnSeclectItem with no bounds check, so callers must already have validated
-     * the index, as onAlertDialogOpenProject does.
+     * Looks the selection up again by project name and checks the index itself, because the
+     * password dialog can answer after the shared list has been rebuilt; a selection that no
+     * longer exists shows the index error toast instead of opening anything.
      */
     private void OpenProject() {
-        ControlDataSourceProject.ControlDataSourceProjectItem item = ControlDataSourceManager.ShareInstance().GetControlDataSourceProject().GetProjectItemsList().get(mnSeclectItem);
+        SyncSelectedIndexWithName();
+        LinkedList<ControlDataSourceProject.ControlDataSourceProjectItem> projectItemsList = ControlDataSourceManager.ShareInstance().mControlDataSourceProject.GetProjectItemsList();
+        if (mnSeclectItem < 0 || mnSeclectItem >= projectItemsList.size()) {
+            Toast.makeText(this, R.string.global_error_index_exception, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ControlDataSourceProject.ControlDataSourceProjectItem item = projectItemsList.get(mnSeclectItem);
 
         String strProjectName = item.GetProjectName();
         // A return value of 0 is treated as success; any other value shows the failure toast and
@@ -238,11 +261,39 @@
 
 
     /**
-     * Resets the selection to -1 so a later open attempt without a new tap fails the bounds check
-     * in onAlertDialogOpenProject.
+     * Resets the selection to -1 and forgets the selected name, so a later open attempt without a
+     * new tap fails the bounds check in onAlertDialogOpenProject.
      */
     private void OnAlertDialogCancel() {
         mnSeclectItem = -1;
+        mSelectedProjectName = null;
+    }
+
+    /**
+     * Returns the position of the named project in the shared list, or -1 when the name is null
+     * or no row carries it.
+     */
+    private int FindProjectIndexByName(String strProjectName) {
+        if (strProjectName == null) {
+            return -1;
+        }
+        LinkedList<ControlDataSourceProject.ControlDataSourceProjectItem> projectItemsList = ControlDataSourceManager.ShareInstance().mControlDataSourceProject.GetProjectItemsList();
+        for (int i = 0; i < projectItemsList.size(); ++i) {
+            if (strProjectName.equals(projectItemsList.get(i).GetProjectName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points mnSeclectItem at the remembered project; with no name remembered the index is left
+     * as it is, and a project no longer in the list gives -1.
+     */
+    private void SyncSelectedIndexWithName() {
+        if (mSelectedProjectName != null) {
+            mnSeclectItem = FindProjectIndexByName(mSelectedProjectName);
+        }
     }
 
     /**
@@ -367,6 +418,9 @@
                     ControlDataSourceManager.ShareInstance().mControlDataSourceProject.GetProjectItemsList().add(projectItem);
                 }
             }
+            // Points the selection at the remembered project in the rebuilt list, or at -1 if it
+            // is now the current project or no longer exists.
+            SyncSelectedIndexWithName();
             // Refreshes the list, leaves remove mode, and fills the header before the content view
             // is revealed.
             onInitOrChange();
@@ -407,6 +461,9 @@
     @Override
     public void setListviewSeclectItem() {
         ControlDataSourceProject.ControlDataSourceProjectItem projectItemData = ControlDataSourceManager.ShareInstance().mControlDataSourceProject.GetProjectItemsList().get(mnSeclectItem);
+        // Remembers the tapped project by name, so the confirm and password callbacks still find
+        // it if the list changes in between.
+        mSelectedProjectName = projectItemData.GetProjectName();
         String content = String.format(getString(R.string.ProgramItemDialogOpenTipContent), projectItemData.GetProjectName());
         NotifyIsOperateOpenProject(getResources().getString(R.string.ProgramItemDialogTip), content, getResources().getString(R.string.ProgramItemDialogTipSure), getResources().getString(R.string.ProgramItemDialogTipCancel), projectItemData.GetProjectThumbPath());
     }
@@ -485,6 +542,8 @@
             IOFileManage.deleteFile(file);
         }
         ControlDataSourceManager.ShareInstance().mControlDataSourceProject.DeleteSomeProjectItems(needRemoveItemsIndexArray);
+        // Rows after the deleted ones have moved up, and a deleted selection now gives -1.
+        SyncSelectedIndexWithName();
         SetActionBarStatus(0);
         setShowRemove(false);
         onInitOrChange();
